The complaint dialog always caps the chosen files at five. The limit, the adapter setup and the "at most 5 files" toast each carry their own hard-coded 5. Screens that need a different number of attachments cannot reuse the dialog. Callers should be able to set the maximum before the dialog opens. The default must stay at five, and the toast must state whatever limit is in force.

Today the limit lives in the private field SIZE, initialised to 5. selectImage checks photos.size() < SIZE before it asks the ComplainListener to open a picker, and addPhotoList checks the same field. But the number also appears elsewhere as a literal. onCreate passes 5 to the PhotoAdapte constructor, which is probably the adapter's own cap on items. The refusal toast in selectImage is the fixed text "最多只能选择5个文件". So the field already looks like a setting, but nothing can change it, and even if it could, the adapter and the message would still say 5. That is the gap: the dialog has one purpose-specific limit and no way to adjust it.

I want a public setter for the limit and to have every place that means "the limit" read SIZE. A constructor parameter is the other option the code suggests. But the activity constructs the dialog with (activity, listener), and I do not want to change that signature or add overloads. A setter called between construction and show() leaves the existing call working unchanged. Values below 1 are ignored, because a zero limit would make selectImage show the toast forever and the dialog useless. The setter must be called before the dialog is first shown. onCreate hands the value to the adapter once, and I will say so in its comment rather than try to push a new limit into an adapter whose API I only partly know. If the limit is lowered while more paths are already held, I keep them. Trimming would silently discard a user's picks, and selectImage and addPhotoList will simply refuse further additions.

onCreate needs the adapter argument changed from 5 to SIZE. The GridLayoutManager keeps its five columns, since that is layout, not policy. Its comment claims a full set of SIZE paths fits on one row, which is only true for the default, so I reword it to say that a larger limit wraps onto more rows. In selectImage the toast becomes "最多只能选择" + SIZE + "个文件". I also update the comment above it, which gives the 4-versus-5 example. The SIZE field comment gains a mention of the setter and the adapter.

For examples: with nothing configured, 5 paths held and a tap on the add item, both the old and the new code show "最多只能选择5个文件". With 4 held, both call mListener.selectImage(). After setMaxPhotoCount(3) and 3 held, the old code would still open the picker, since SIZE is 5. The new code shows "最多只能选择3个文件". addPhotoList with 2 held and [x, y] incoming adds only x under a limit of 3. setMaxPhotoCount(0) leaves SIZE at 5.

A test should check that the default behaviour and text are unchanged, and that a lower limit both blocks selectImage and bounds addPhotoList. It should also check that non-positive values are ignored. The merge in imgbackListener still does not stop at SIZE; that is existing behaviour and stays outside this change.

@@ -42,9 +42,22 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
-     * The limit that selectImage and addPhotoList check before they allow another path.
+     * The limit that selectImage and addPhotoList check before they allow another path. It is 5
+     * unless setMaxPhotoCount changes it, and onCreate also hands it to the adapter.
      */
     private int SIZE = 5;
+
+    /**
+     * Changes how many paths may be chosen. Call it before the dialog is first shown, because
+     * onCreate hands the limit to the adapter only once. Values below 1 are ignored. Paths already
+     * held beyond a lower limit are kept; only further additions are refused.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        SIZE = maxCount;
+    }
 
     public LeaveComplainDialog(Activity context, ComplainListener listener) {
         super(context, R.style.MyDialogTheme);
@@ -81,9 +94,10 @@
         setViewLocation();
         this.setCanceledOnTouchOutside(true);
         initView();
-        // The grid has five columns, so a full set of SIZE paths fits on one row.
+        // The grid has five columns, so the default of 5 paths fits on one row; a larger limit
+        // wraps onto further rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        adapter_photo = new PhotoAdapte(mContext, photos, 5, true, itemClickListener);
+        adapter_photo = new PhotoAdapte(mContext, photos, SIZE, true, itemClickListener);
         mRecyclerView.setAdapter(adapter_photo);
         initListener();
 
@@ -147,12 +161,12 @@
     };
 
     private void selectImage() {
-        // With 4 paths held, the listener is asked to open the picker. With 5, only the toast is
-        // shown.
+        // With the default limit of 5: with 4 paths held, the listener is asked to open the
+        // picker. With 5, only the toast is shown, and it names the current limit.
         if (photos.size() < SIZE) {
             mListener.selectImage();
         } else {
-            ToastUtil.showToast("最多只能选择5个文件");
+            ToastUtil.showToast("最多只能选择" + SIZE + "个文件");
         }
     }
 
